The push token registration is fragile in two ways. A failed registration request is only logged, and nothing tries again until something else happens to ask for a check. Also, when a response arrives, the code stores the hash of whatever token is current at that moment, not the token that was actually sent. A token that refreshes mid-request can then be marked as registered without ever reaching the server.

I want registration to record exactly what was sent, handle overlapping requests sensibly, and retry failures on its own with a growing, bounded delay.

Today a registration starts in one of two ways. One is a token-change path: the messaging service calls scheduleRegistrationCheck, which waits for the tag container and then asks needsRegistration. The other is the About screen, which calls toggleNotificationTest and sends at once. Both end in sendRegistration. That method reads the token, builds the URL and fires `new HttpRequest(this).execute(url)`. The request object is not kept anywhere, and the instance forgets everything about what it just sent.

The first weakness is in onSuccess. It calls getToken() again when the response arrives and stores `token.hashCode()` of that fresh value, next to `last_check` and `last_app_version`. Suppose the token moves from A to B while the request carrying A is in flight. The server has A, but the preferences say B is registered. The header comment says the hash check compares the current token hash against the stored one. That check now matches, so nothing is sent for B. It stays that way until the backoff window has passed, and only if some later check happens to run.

The second weakness is in onError. It logs, prints the stack trace and stores nothing. The comment claims the next scheduled check will send again. But nothing in these lines schedules a check after a failure. Checks come from the token-change path, and from the toggle, which skips the check entirely. So a single failed request on a flaky connection can leave the device unregistered for a long time.

The third issue is overlap. Nothing stops two requests from being in flight together. A token refresh can arrive while a toggle's request is still running, or two refreshes can arrive close together. Both responses then write the preferences in whatever order they land. An older response can therefore overwrite state that belongs to a newer send.

I want the instance to remember the registration it currently has in flight. That means the HttpRequest it created, the token it put in the URL, and the test flag it used. The callbacks already receive the `httpRequest` argument, so onSuccess and onError can compare it against the remembered request. A response to any other request is stale and gets ignored. onSuccess then stores the hash of the token that was sent, not of whatever token is current. If the current token differs from the sent one, onSuccess runs scheduleRegistrationCheck again. The stored hash then no longer matches the current token, so that check sends the new token straight away.

Take the A-to-B example. Today the stored hash becomes hash(B) and no send follows while the backoff has not elapsed. With the change, the stored hash becomes hash(A). onSuccess sees that getToken() returns B, which is not equal to A, and schedules a check. needsRegistration then finds hash(A) different from hash(B) and sends B. When the token did not change, nothing extra happens: the stored values are the same three values as before.

For overlap, I considered queuing a second request behind the first. That adds ordering rules for very little gain. I chose a simpler policy. A check that finds a request in flight, or a retry waiting, skips and logs. A check that was really needed because of a token change is not lost, because onSuccess re-checks when the token moved. The toggle is different: the user has just changed the test flag and expects it to take effect. So the toggle still sends at once. Its request replaces the remembered one, any waiting retry is cancelled, and the older request's answer is ignored when it arrives.

For failures I add a bounded retry with a doubling delay. The base delay is RETRY_BASE_DELAY_MS, 30000 ms, shifted left by `failedAttempts - 1`. Retries are limited by MAX_RETRY_ATTEMPTS, which is 5. The first failure waits 30 s, then 60 s, 120 s, 240 s and 480 s. The sixth failure in a row gives up, resets the counter and leaves the preferences untouched, so a later check behaves exactly as it does today. I post the retry on a Handler bound to the main looper. That is the plain Android way to delay work, it needs only the Handler and Looper imports, and it does not depend on which thread ran the failing callback. A retry resends with the current token and the remembered test flag, not a copy of the old URL. That way a token refreshed in the meantime goes out.

The failure counter must survive across retries, so sendRegistration does not reset it. The two entry points reset it before sending: the needed-check branch in scheduleRegistrationCheck, and toggleNotificationTest. A fresh request therefore starts a fresh sequence. A success also resets it.

Threads need care. HttpRequest probably delivers onSuccess and onError on the main thread. The tag container runnable may run elsewhere, and the About screen calls toggle from the UI. I guard all the new state with the instance monitor. sendRegistration, onSuccess and onError become synchronized, and the check runnable and the toggle synchronize on the instance around their send. Java monitors are re-entrant. So onSuccess can call scheduleRegistrationCheck even if runWhenReady happens to run the runnable inline.

There is one race to close. A retry runnable may already be running and waiting on the lock when the toggle cancels it with removeCallbacks. Without a guard it would then send a duplicate. The runnable therefore checks that it is still the remembered pending retry before doing anything.

Some behaviour stays as it is. The URL, the parameter names and values, and the preference keys and their formats are unchanged, because the server and saved data depend on them. The success log line and the failure log line and stack trace are kept. A null token still goes out as the text "null" inside sendRegistration, as before. When the sent token is null, onSuccess still logs "Token null for responseReceived" and stores nothing. getToken and getId are untouched, so the notification manager's calls behave as before.

The header comment describes onSuccess as writing the current values and says a failure simply waits for the next check, so it has to be rewritten. The comment inside onSuccess says the token is read again on response, and that becomes false. The onError comment needs to describe the retry. The comment before the toggle's send should mention that it replaces an in-flight request.

A test should pin down several things. After a success, the stored hash equals the hash of the token that was sent, even if getToken() changes before the callback. A token change during flight leads to a second send. A response to a replaced request writes nothing. Consecutive failures schedule delays of 30, 60, 120, 240 and 480 seconds, and then stop. A toggle during a waiting retry cancels that retry, so only one request goes out. A check made while a request is pending sends nothing.

@@ -3,14 +3,21 @@
  * that registration as an HTTP request. A token change calls scheduleRegistrationCheck, which
  * waits for the tag container, then uses needsRegistration to compare the current token hash, the
  * time since the last success and the stored app version against the "firebasecounters"
- * preferences. sendRegistration builds the request, and onSuccess writes those three values back,
- * so a failed request leaves them unchanged and the next check tries again. toggleNotificationTest
- * flips a stored test flag and re-registers at once, without the check.
+ * preferences. sendRegistration builds the request and remembers the token it sent, and onSuccess
+ * writes those three values back using the hash of that sent token, so a token that changed while
+ * the request was in flight still reads as unregistered. Only one registration is tracked at a
+ * time: a check while one is in flight or waiting to retry is skipped, and a response to a request
+ * that has since been replaced is ignored. A failed request is sent again after a doubling delay,
+ * up to MAX_RETRY_ATTEMPTS times; after that the stored values stay unchanged and the next check
+ * tries again. toggleNotificationTest flips a stored test flag and re-registers at once, without
+ * the check.
  */
 package uk.co.teldera.isubway.firebase;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -24,6 +31,19 @@
     private static final String LOG_TAG = "uk.co.teldera.isubway.firebase.a";
 
     private static FirebaseTokenRegistrar instance;
+
+    // Retries after a failed request wait RETRY_BASE_DELAY_MS, then double each time, and stop
+    // after MAX_RETRY_ATTEMPTS retries.
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // State of the registration currently in flight or waiting to retry; guarded by this instance.
+    private HttpRequest pendingRequest;
+    private String pendingToken;
+    private boolean pendingIsTest;
+    private Runnable pendingRetry;
+    private int failedAttempts;
 
     private FirebaseTokenRegistrar() {
     }
@@ -43,16 +63,25 @@
         TagContainerManager.runWhenReady(new Runnable() {
             @Override
             public void run() {
-                if (needsRegistration()) {
-                    Logger.d(LOG_TAG, "checkRegistration would like to send an update");
-                    SharedPreferences sharedPreferences = SubwayApplication.getAppContext().getSharedPreferences("firebasecounters", Context.MODE_PRIVATE);
-                    // Only a stored "t" (any case) counts as enabled; a missing value reads as
-                    // "f", so registrations default to non-test.
-                    final boolean isEnabled = sharedPreferences.getString("notification_test_enabled", "f").equalsIgnoreCase("t");
-                    sendRegistration(isEnabled);
-                } else {
-                    Logger.d(LOG_TAG, "checkRegistration did not send an update");
-
+                synchronized (FirebaseTokenRegistrar.this) {
+                    // A token change during a pending request is picked up by onSuccess, which
+                    // checks again when the sent token is no longer current.
+                    if (pendingRequest != null || pendingRetry != null) {
+                        Logger.d(LOG_TAG, "checkRegistration skipped, a registration is already in progress");
+                        return;
+                    }
+                    if (needsRegistration()) {
+                        Logger.d(LOG_TAG, "checkRegistration would like to send an update");
+                        SharedPreferences sharedPreferences = SubwayApplication.getAppContext().getSharedPreferences("firebasecounters", Context.MODE_PRIVATE);
+                        // Only a stored "t" (any case) counts as enabled; a missing value reads as
+                        // "f", so registrations default to non-test.
+                        final boolean isEnabled = sharedPreferences.getString("notification_test_enabled", "f").equalsIgnoreCase("t");
+                        failedAttempts = 0;
+                        sendRegistration(isEnabled);
+                    } else {
+                        Logger.d(LOG_TAG, "checkRegistration did not send an update");
+
+                    }
                 }
             }
         });
@@ -126,11 +155,15 @@
         }
         editor.apply();
 
-        // Sends straight away with the new flag, without needsRegistration.
-        sendRegistration(isEnabled);
-    }
-
-    private void sendRegistration(boolean isTest) {
+        // Sends straight away with the new flag, without needsRegistration. Any request still in
+        // flight or waiting to retry is replaced, so its response no longer counts.
+        synchronized (this) {
+            failedAttempts = 0;
+            sendRegistration(isEnabled);
+        }
+    }
+
+    private synchronized void sendRegistration(boolean isTest) {
         String token = getToken();
         String appVersion = "4.6.1";
         if ("4.6.1".contains("Dev") || "4.6.1".contains("CA")) {
@@ -141,8 +174,16 @@
         // null token is appended by StringBuilder as the text "null".
         final String url = BaseUrlHelper.buildUrl("push_register", new StringBuilder().append("package:").append(SubwayApplication.getAppContext().getPackageName()).append(";uid:").append(FirebaseInstanceId.getInstance().getId()).append(";token:").append(token).append(";version:").append(appVersion).append(";test:").append(isTest ? "t" : "f").append(";platform:").append("android").toString());
         Logger.d(LOG_TAG, "Sending push_register request");
-        // The request finishes later through onSuccess or onError on this same instance.
-        new HttpRequest(this).execute(url);
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        // The request finishes later through onSuccess or onError on this same instance; only
+        // the answer to the request remembered here is acted on.
+        pendingToken = token;
+        pendingIsTest = isTest;
+        pendingRequest = new HttpRequest(this);
+        pendingRequest.execute(url);
     }
 
     public String getToken() {
@@ -154,11 +195,18 @@
     }
 
     @Override
-    public void onSuccess(HttpRequest httpRequest, String response) {
+    public synchronized void onSuccess(HttpRequest httpRequest, String response) {
         Logger.d(LOG_TAG, "responseReceived [" + response + "]");
-        // The token is read again when the response arrives, and its hash is what later checks
-        // compare against.
-        String token = getToken();
+        if (httpRequest != pendingRequest) {
+            Logger.d(LOG_TAG, "Ignoring response to a replaced push_register request");
+            return;
+        }
+        // The hash stored is of the token that was sent, not of whatever token is current now,
+        // so a token that changed while the request was in flight still reads as unregistered.
+        String token = pendingToken;
+        pendingRequest = null;
+        pendingToken = null;
+        failedAttempts = 0;
         if (token != null) {
             SharedPreferences sharedPreferences = SubwayApplication.getAppContext().getSharedPreferences("firebasecounters", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -169,13 +217,48 @@
         } else {
             Logger.d(LOG_TAG, "Token null for responseReceived");
         }
+        String currentToken = getToken();
+        if (currentToken != null && !currentToken.equals(token)) {
+            Logger.d(LOG_TAG, "Token changed while registering, checking again");
+            scheduleRegistrationCheck();
+        }
     }
 
     @Override
-    public void onError(HttpRequest httpRequest, Exception e) {
-        // Nothing is stored on failure, so the next scheduled check still finds the registration
-        // out of date and sends again.
+    public synchronized void onError(HttpRequest httpRequest, Exception e) {
         Logger.e(LOG_TAG, "Firebase Token register with Pushdesk failed");
         e.printStackTrace();
+        if (httpRequest != pendingRequest) {
+            Logger.d(LOG_TAG, "Ignoring failure of a replaced push_register request");
+            return;
+        }
+        pendingRequest = null;
+        pendingToken = null;
+        // Nothing is stored on failure. The registration is sent again with the current token
+        // after a doubling delay; once the retries run out, the next scheduled check still finds
+        // the registration out of date and sends again.
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+            Logger.e(LOG_TAG, "Giving up push_register after " + MAX_RETRY_ATTEMPTS + " retries");
+            failedAttempts = 0;
+            return;
+        }
+        final boolean retryIsTest = pendingIsTest;
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        Logger.d(LOG_TAG, "Retrying push_register in " + delay + " ms (attempt " + failedAttempts + ")");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FirebaseTokenRegistrar.this) {
+                    // A send that replaced this retry after it was posted has already gone out.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    sendRegistration(retryIsTest);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 }
